The wishlist hearts follow one rule: when the server refuses a change, the card shows its previous mark again. Today only a refused removal is tested. Nothing checks a refused addition, so a card left showing ♥ for a product the server never saved would go unnoticed. The removal test also never confirms that its first tap marked the Linen Summer Dress card, which is the card it inspects after the refusal. The refusal rule should be pinned in both directions, each on the card it claims to check. The file's summary should describe what the tests cover.

The last test signs in and lands on Home through the overridden signIn. It taps the first ♡ and checks that some ♥ now shows. It then logs the app's own session token out on the backend, taps ♥ again, and reads the Linen Summer Dress card's heart as the fourth child of the card's parent. That heart must still read ♥, and the server must still hold linen-summer-dress-sand. This covers a refused removal only. The Javadoc states the rule more broadly: a change the server refuses puts the previous mark back. Both additions and removals can be refused.

A refused addition is the case that matters most to a shopper. The card flips to ♥ at once. If the 401 never undoes that, the product looks saved when it is not, and it will be missing later from the wishlist screen. At present an app with that fault passes every test in the file. The removal test never starts from ♡ while the server refuses, so the faulty path is never run.

There is a smaller gap in the existing test. After the first tap it asserts only home.contains("\u2665"). That shows some card turned to ♥, not that the tap landed on Linen Summer Dress. The later checks, the restored heart and the server's linen-summer-dress-sand, both assume it did. I want the test to pin that at the moment it happens. I will read the Linen card's heart right after the first tap and expect ♥ there. The existing contains check stays next to it.

For the new case I follow the shape of the existing test and avoid a different harness. The test signs in, logs the session token out before any change, and then taps the first ♡ on Home. That tap is the one the removal test relies on landing on Linen Summer Dress. Expected results: the page returned by run shows no ♥ at all, the Linen card's fourth child reads ♡, and the server's wishlist does not contain linen-summer-dress-sand. The "no ♥ anywhere" check depends on the seeded account starting with an empty wishlist. heartTapRemovesFromTheWishlist supports that: after it removes the one item it added, it expects "Your wishlist is empty". The removal test's first contains check also means something only if no ♥ shows before the tap.

Both tests now need the token the app stored. The existing line reaches into the activity's "shop" preferences inline. Rather than copy that expression, I will add a small private method that returns it, and use it in both places. Context stays imported because the method uses it. The heart lookup stays inline, in the same form the file already uses, so I make no guess about the node's text type.

Take an app that flips the heart optimistically but, on a refused add, keeps ♥ and only skips the save. Today signIn, logout and then a tap on the first ♡ are never run in that order, so nothing fails. With the new test, the page after the tap still contains ♥ and assertFalse(home, home.contains("\u2665")) fails, with the page dump as the message. Now take a correct app. The first ♡ tap on Linen Summer Dress is refused with 401 and the card goes back to ♡. The returned page shows only ♡ hearts, the fourth-child lookup gives ♡, and the server wishlist has no linen-summer-dress-sand. The test passes.

In the removal test, suppose the first ♡ had marked some other card. The old lines would pass the contains check and fail later with a confusing message about the restored heart or the server contents. With the new assertion the failure comes straight after the first tap, on the card the test cares about. No existing check is dropped or loosened. The logout line changes only in how it obtains the same token.

The class comment at the top says "The last test checks" the refusal rule. That is no longer true once there are two such tests, so I will reword it to say the last two tests cover a refused removal and a refused addition. The new test gets a short Javadoc linking it to the PageCache rule described above the removal test. Test names, signIn and run stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs product page and wishlist tasks through the screens, then checks the cart and wishlist on
  * the backend with the seeded account's token. signIn is overridden to end on Home, so tests that
- * sign in start from the product grid with its hearts. The last test checks that a refused
- * wishlist change puts the previous heart back.
+ * sign in start from the product grid with its hearts. The last two tests check that a refused
+ * wishlist change puts the previous heart back, first for a removal and then for an addition.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
         super.signIn();
         // Ends every sign-in on Home, where the product cards and their hearts show.
         return run("tap Home");
+    }
+
+    /** The token the app stored for this session; logging it out makes the server refuse changes. */
+    private String sessionToken() {
+        return activity.getSharedPreferences("shop", Context.MODE_PRIVATE).getString("token", null);
     }
 
     @Test
@@ -125,8 +130,10 @@
         signIn();
         String home = run("tap \u2661");
         assertTrue(home, home.contains("\u2665"));
+        // The tap landed on the Linen Summer Dress card, the one checked after the refusal.
+        assertEquals("\u2665", screen().find("Linen Summer Dress").parent().children.get(3).text);
         // The server stops taking this session's token, so the next change is refused (401).
-        send("POST", "api/auth/logout", null, activity.getSharedPreferences("shop", Context.MODE_PRIVATE).getString("token", null));
+        send("POST", "api/auth/logout", null, sessionToken());
         run("tap \u2665");
         // The heart is the fourth child of the card's parent; it still shows ♥ after the refused
         // removal.
@@ -134,4 +141,20 @@
         // The server also still holds the item.
         assertTrue(send("GET", "api/wishlist", null, janesToken()).contains("linen-summer-dress-sand"));
     }
+
+    /** The same rule (PageCache) for an addition: a refused add puts the empty heart back. */
+    @Test
+    public void aRefusedWishlistAddRestoresTheEmptyMark() throws Exception {
+        signIn();
+        // The server stops taking this session's token before any change, so the add is refused
+        // (401).
+        send("POST", "api/auth/logout", null, sessionToken());
+        String home = run("tap \u2661");
+        // The seeded wishlist starts empty, so after the refused add no card shows ♥.
+        assertFalse(home, home.contains("\u2665"));
+        // The first heart on Home is the Linen Summer Dress card's; it is back to ♡.
+        assertEquals("\u2661", screen().find("Linen Summer Dress").parent().children.get(3).text);
+        // The server holds nothing either.
+        assertFalse(send("GET", "api/wishlist", null, janesToken()).contains("linen-summer-dress-sand"));
+    }
 }
